The agreement screen has only one test, and it only covers the path where the user eventually agrees. The refusal is checked just once, by its alert text. Nothing checks that a refused login starts no screen or leaves the server's agreement flag unset. Nothing checks that pressing login again before agreeing is refused the same way.

The refusal path needs its own coverage: every early login press is refused, starts nothing, and records no agreement. The shared setup that reaches the agreement fragment should not be copied between tests.

The single test, agreeingIsRecordedAndTheAppGoesOn, opens with a block of setup. It launches the intro with the phone number "01098765432" through MainScreenTest.launchAndConfirm, waits for the LoginFragment, presses login, and waits for the AgreeFragment and its agree_pop_view1 view. Then it allows notifications on the latest dialog. Only after all that does it test anything about agreement. The first press of login_btn is checked only by the message of the latest alert dialog, "이용약관에 동의해주세요". The stub's agree column is read only once, at the very end, when it is expected to be "1".

That leaves the refusal half of the screen weakly covered. If the fragment showed the alert but still started the main screen, or told the server the parent had agreed, the test would pass as long as the final state came out right. The same is true if the refusal only works on the first press. Before agreement the agree column must not be "1", and no activity may be started. These are the facts that make the refusal real, and no line states them today.

I want two things. First, the existing walk should assert, right after the refused login, that shadowOf(intro).getNextStartedActivity() is null and that the agree column is not "1". This cannot disturb the rest of the walk. Today the very next getNextStartedActivity call, after clicking agree_pop_view1, already returns the AgreePopActivity intent. So nothing is queued before it, and asserting null at the earlier point consumes nothing.

Second, I want a separate test, loginIsRefusedAgainUntilTheTermsAreAgreed. It reaches the agreement fragment the same way and presses login twice without ticking anything. On each press it checks the alert message, that no screen started, and that the row is still unagreed. A loop of two attempts keeps it short and makes the "every press" claim concrete. A user who taps login repeatedly is the plausible case. With two refused presses, each should show the terms alert, each getNextStartedActivity should be null, and the agree column should read whatever the stub seeded for this parent, but not "1". Under the present lines none of this is asserted at all. Under the new lines the first press is covered in both tests and the second press in the new one.

Both tests now need the same opening. Copying the launch-and-wait block would duplicate two lambdas and the notification click. So I am pulling it into a private static openAgreement() that returns the intro showing the agreement fragment. The comment explaining why this phone number leads to the agreement fragment moves with it. I considered putting the shared setup in a @Before method with an intro field. That would make launchAndConfirm run before tearDown stops the stub in every test. It would also hide the phone number's role, and the tests read better when the setup is called visibly. The phone number becomes a PHONE constant, because it is used both for the launch and for the SQL lookup. The alert text becomes TERMS_ALERT, because three assertions compare against it.

Reading the agree column also repeats, once in the old assertion and twice more in the new checks. So a small agreeColumn() helper wraps StubServer.query with the existing SQL and PHONE. It returns String.valueOf of the "agree" value of the first row. The final assertion currently compares "1" with the raw value through assertEquals(Object, Object). That can only pass today if the value is the string "1", so String.valueOf returns the same text there and the final check keeps its meaning. If the column were ever null, valueOf gives "null". That still differs from "1", so the unagreed checks stay meaningful instead of throwing.

For the negative checks I use assertNotEquals and assertNull from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. I do not assert a specific unagreed value such as "0". The seeded value is not stated anywhere in this test, and "not 1" is exactly the property the refusal must keep.

Edge cases: the second refused press shows a new alert while the first may still be showing. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the check still reads the message of the press just made. Between the two tests the stub is stopped in tearDown, and launchAndConfirm starts a fresh one. So the new test's parent row starts unagreed even though the first test sets it to agreed. The @After comment stays true as written. The helpers declare throws Exception, as the test method already does, so whatever launchAndConfirm, waitFor or query throw is passed through unchanged.

The file's header comment describes only the agreeing walk. I am extending it with a sentence about the new refusal case so it stays accurate. The assertions of the existing walk, including the terms-document fetch, the RESULT_OK check, the main-screen intent and the final "1", stay as they are. The walk only gains checks. The lines whose form changes are the opening setup, now a call to openAgreement(), the alert check, now against TERMS_ALERT, and the final column read, which now goes through agreeColumn().

@@ -4,11 +4,15 @@
  * fragment. Pressing login before agreeing raises an alert, and the terms page is opened as its
  * own activity. Its document is fetched from the WebView's URL, and its check result is delivered
  * back to the intro by hand. After the all-agree control and login, the intro starts the main
- * screen, and the stub's parent row holds the agreement flag.
+ * screen, and the stub's parent row holds the agreement flag. A second case presses login
+ * repeatedly without agreeing; every press is refused, starts no screen and leaves the parent
+ * row unagreed.
  */
 package com.galrevan.exmanuser.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    /** This phone number's parent has not yet agreed to the terms in the stub's data. */
+    private static final String PHONE = "01098765432";
+
+    /** The alert shown when login is pressed before the terms are agreed. */
+    private static final String TERMS_ALERT = "이용약관에 동의해주세요";
+
     @After
     public void tearDown() {
         // launchAndConfirm started the stub server; it is stopped here so the next test starts a
@@ -48,19 +58,15 @@
 
     @Test
     public void agreeingIsRecordedAndTheAppGoesOn() throws Exception {
-        // This phone number's parent has not yet agreed, which makes login lead to the agreement
-        // fragment instead of the main screen.
-        IntroActivity intro = MainScreenTest.launchAndConfirm("01098765432");
-        PhoneAuthTest.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
-        intro.findViewById(R.id.login_btn).performClick();
-        PhoneAuthTest.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("AgreeFragment") != null
-                && intro.findViewById(R.id.agree_pop_view1) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // notifications allowed
+        IntroActivity intro = openAgreement();
 
         // The same login button, pressed before any box is ticked, is refused with the terms
         // alert.
         intro.findViewById(R.id.login_btn).performClick();
-        assertEquals("이용약관에 동의해주세요", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(TERMS_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal starts no screen and leaves the stub's parent row unagreed.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotEquals("1", agreeColumn());
 
         // the terms' own page, agreed there
         intro.findViewById(R.id.agree_pop_view1).performClick();
@@ -87,6 +93,42 @@
         assertEquals(RenewalSubActivity.class.getName(), next.getComponent().getClassName());
         // The stub's parent row for this phone now holds 1 in its agree column, so the agreement
         // reached the server.
-        assertEquals("1", StubServer.query("SELECT agree FROM parent WHERE phoneno = ?", "01098765432").get(0).get("agree"));
+        assertEquals("1", agreeColumn());
+    }
+
+    @Test
+    public void loginIsRefusedAgainUntilTheTermsAreAgreed() throws Exception {
+        IntroActivity intro = openAgreement();
+
+        // Every login pressed before any box is ticked is refused the same way, however often it
+        // is pressed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            intro.findViewById(R.id.login_btn).performClick();
+            assertEquals(TERMS_ALERT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // No screen is started and the stub's parent row is left unagreed.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertNotEquals("1", agreeColumn());
+        }
+    }
+
+    /**
+     * Confirms {@link #PHONE}, presses login and waits for the agreement fragment, allowing
+     * notifications when asked. Returns the intro showing the agreement fragment.
+     */
+    private static IntroActivity openAgreement() throws Exception {
+        // This phone number's parent has not yet agreed, which makes login lead to the agreement
+        // fragment instead of the main screen.
+        IntroActivity intro = MainScreenTest.launchAndConfirm(PHONE);
+        PhoneAuthTest.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("LoginFragment") != null);
+        intro.findViewById(R.id.login_btn).performClick();
+        PhoneAuthTest.waitFor(() -> intro.getSupportFragmentManager().findFragmentByTag("AgreeFragment") != null
+                && intro.findViewById(R.id.agree_pop_view1) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // notifications allowed
+        return intro;
+    }
+
+    /** The agree column of the stub's parent row for {@link #PHONE}, as text. */
+    private static String agreeColumn() throws Exception {
+        return String.valueOf(StubServer.query("SELECT agree FROM parent WHERE phoneno = ?", PHONE).get(0).get("agree"));
     }
 }
